Finding a time window in a large trace file is much slower than it needs to be. Every line the reader examines is pulled from disk one byte at a time through `RandomAccessFile.readLine`, so each byte costs its own read call. The binary search probes and the forward scan after the end date walk many lines, which makes this the main cost when slicing multi-megabyte logs. Lines should be read in large blocks instead. Offsets returned to callers, line contents and line-ending handling must stay exactly as they are today.

All the work in this class runs through `getFirstTimestampInRange`. It seeks the shared `input` handle to `rangeStart` and calls `input.readLine()` until a dated line is found or a line ends past `rangeEnd`. `binarySearch` calls it once per halving step. `getNextHigherTimestampOffset` calls it again and again, each time from `input.getFilePointer()`, until it passes the end timestamp. The entity code calls `binarySearch` twice and then `getNextHigherTimestampOffset`, so every slice of a file goes through this loop many times.

The cost comes from `RandomAccessFile.readLine`, which is not buffered. It calls `read()` once per byte, and each call reaches the operating system. Take an example file with 100-byte lines. Reading one line costs about 101 native reads. If the forward scan in `getNextHigherTimestampOffset` has to pass 1000 lines that share the end timestamp, that is about 101,000 reads for about 100 KB of data. With a 64 KB block buffer the same scan needs two block reads, plus one more to find the end of the last line if it crosses a block boundary. Date matching then becomes the main cost instead of system calls.

I want block reading that leaves every observable result unchanged. The callers get back offsets such as `ts.getOffset()`, which is the position just after the dated line, and `lastSupportedOffset`. Those values, and the text handed to `MatchDates`, must match what `readLine` and `getFilePointer` produce today. So I keep a logical file position separate from the physical position of the `RandomAccessFile`. The class gets a 64 KB `buffer`, a `bufferStart` giving the file offset of `buffer[0]`, a `bufferLength` of valid bytes, and a `bufferPos` for the next byte to return. The logical pointer is `bufferStart + bufferPos`. That value replaces both uses of `input.getFilePointer()`: the `pos` recorded in `getFirstTimestampInRange`, along with its `rangeEnd` check, and the resume point in `getNextHigherTimestampOffset`.

The obvious alternative is to wrap the stream in a `BufferedReader`. That doesn't fit here. A reader decodes characters, so it loses the byte offsets the callers depend on. It also cannot seek, and `binarySearch` jumps to arbitrary midpoints. Another option is to read a fixed block around each probe and split it into lines by hand. That gets awkward when a line crosses the block end, and it still needs a position counter. A small byte buffer with refill on demand handles both cases.

Seeking becomes a cheap logical operation. If the target lies inside the bytes already loaded, including exactly at their end, only `bufferPos` moves. Otherwise `bufferStart` moves to the target and the buffer is marked empty, and the next byte read refills it. In the later halving steps of `binarySearch`, `mid` and `high` lie close together, so probes often land inside the block already loaded and cost no I/O at all. The `input.seek(rangeStart)` in `getFirstTimestampInRange` and the `input.seek(scanOffset)` in `getNextHigherTimestampOffset` both become this logical seek.

A refill advances `bufferStart` by `bufferLength`, seeks the physical handle there, and reads up to one block. If `read` returns zero or less, the buffer stays empty at the same start and the byte reader returns -1. Reading at or past the end of the file therefore behaves like `RandomAccessFile.read`. A refill only reads ahead of the logical position, and the `rangeEnd` check compares against the logical position, so reading past `rangeEnd` into the buffer changes nothing about which lines are examined.

The line reader has to copy `readLine` exactly. A line ends at `'\n'`, at `'\r'`, or at `'\r\n'`. Each byte becomes a char by its low eight bits. The result is null only when the end of the file is reached before any byte is read. For `'\r'`, the current method reads one more byte and seeks back if it is not `'\n'`. I copy that: I remember the logical position, read a byte, and seek back to that position when the byte isn't a newline. This also works when the `'\r'` is the last byte of a block, because the peek refills and the seek back lands on the new `bufferStart`.

Here is an example with the bytes `ab\r\ncd` and no final newline. Today the first `readLine` returns "ab" with the file pointer at 4. The second returns "cd" with the pointer at 6, and the third returns null. The buffered reader gives the same results: "ab" with `bufferStart + bufferPos` equal to 4, then "cd" at 6, then null, since the refill at offset 6 reads nothing. A lone `'\r'` between "x" and "y" gives "x" and then "y", as before.

Lines longer than the buffer need no special case. The byte reader refills as often as needed and the `StringBuilder` keeps growing. The buffer only changes how many system calls a line costs, not how the line is put together.

Each search method opens a new `RandomAccessFile` into `input`, so the buffer state has to be cleared right after each open. Without this, stale bytes from an earlier handle could serve a later probe, for example if the file grew between the two `binarySearch` calls. `binarySearch` and `getNextHigherTimestampOffset` both reset the buffer after opening. `closeFile` can stay as it is, because the next open resets the buffer anyway.

`getFirstTimestampInRange` still needs one of the search methods to have opened the file first, as the class comment says. Nothing about that contract changes. The Javadoc on `getNextHigherTimestampOffset` says each step reads from `input.getFilePointer()`. That is no longer literally true, so I reword it to refer to the buffered read position. I also document the new fields next to `input`.

I deliberately leave the date handling alone. `searchForDate` followed by `searchReuseFormat` within a call, the `dateFound.before` and `after` comparisons, and the `low`/`high` updates all stay as they are. The task is about I/O, and changing the search logic could change which offsets are returned.

A test should compare the new reader against `RandomAccessFile.readLine` on files with mixed endings: `\n`, `\r\n`, a lone `\r`, a `\r` exactly at byte 65535 followed by `\n` at 65536, a final line without a terminator, an empty file, and a line longer than 64 KB. It should check both the strings and the positions after each line. At the class level, `binarySearch` and `getNextHigherTimestampOffset` on a generated log should return the same offsets as before, including -1 and 0 in the no-date cases.

The memory cost is one 64 KB array per `RandomFileReader` instance, which is short-lived in the entity code. That is a fair price for removing per-byte system calls from every probe and every forward step.

@@ -22,6 +22,17 @@
 	 * Reopened by each search method; closeFile closes whichever handle is current.
 	 */
 	private RandomAccessFile input;
+	
+	/**
+	 * Block buffer over input. Lines are read from here instead of byte by byte from the file;
+	 * bufferStart is the file offset of buffer[0], bufferLength the count of valid bytes and
+	 * bufferPos the next byte to hand out, so bufferStart + bufferPos is the logical read position.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+	private final byte[] buffer = new byte[BUFFER_SIZE];
+	private long bufferStart = 0;
+	private int bufferLength = 0;
+	private int bufferPos = 0;
 	private FileEntity fe;
 	
 	public RandomFileReader(FileEntity fe) {
@@ -31,14 +42,15 @@
 	/**
 	 * Steps forward from starting past each line dated at or before timestamp. Returns the offset
 	 * just after the first line dated later, or 0 when no such line exists. Each step reads from
-	 * input.getFilePointer(), so it resumes where the previous probe stopped.
+	 * the buffered read position, so it resumes where the previous probe stopped.
 	 */
 	public long getNextHigherTimestampOffset(java.util.Date timestamp, long starting) throws IOException {
 		input = new RandomAccessFile(fe.getFileName(), "r");
+		resetBuffer();
 		long fileMaxOffset = input.length();
 		
 		long scanOffset = starting; 
-		input.seek(scanOffset);
+		seekBuffered(scanOffset);
 		
 		Timestamp ts = getFirstTimestampInRange(scanOffset, fileMaxOffset);
 		
@@ -46,7 +58,7 @@
 		
 		while ( ts.getDate() != null ) {
 			if (timestamp.compareTo(ts.getDate()) >= 0) {
-				ts = getFirstTimestampInRange(input.getFilePointer(), fileMaxOffset);
+				ts = getFirstTimestampInRange(bufferedFilePointer(), fileMaxOffset);
 			} else {
 				break;
 			}
@@ -71,6 +83,7 @@
 
 		Output.printTrace("Doing binary search for " + timestamp, 3);
 		input = new RandomAccessFile(fe.getFileName(), "r");
+		resetBuffer();
 	
 		long size = input.length();
 		
@@ -118,15 +131,15 @@
 		Timestamp res = new Timestamp();
 		String line = null;
 		long lastOffset = -1;
-		input.seek(rangeStart);
+		seekBuffered(rangeStart);
 		MatchDates md = MatchDates.getInstance();
 		DateFormatType dft = null;
 		DateSearchResult dsr = null;
 		Date date = null;
 		// The line is read before the range check, so a line ending past rangeEnd is read but not
 		// examined. The date is checked first, so no line is read past the dated one.
-		while( date == null && ( line = input.readLine()) != null && input.getFilePointer() <= rangeEnd ) {
-			long pos = input.getFilePointer();
+		while( date == null && ( line = readLineBuffered()) != null && bufferedFilePointer() <= rangeEnd ) {
+			long pos = bufferedFilePointer();
 			if (dft != null ) {
 				dsr = md.searchReuseFormat(line, dft);
 			} else {
@@ -148,6 +161,86 @@
 		
 		return res;
 		
+	}
+	
+	/**
+	 * Forgets any buffered bytes; called after input is reopened.
+	 */
+	private void resetBuffer() {
+		bufferStart = 0;
+		bufferLength = 0;
+		bufferPos = 0;
+	}
+	
+	/**
+	 * Moves the logical read position to pos, keeping the loaded block when pos lies inside it.
+	 */
+	private void seekBuffered(long pos) {
+		if (bufferLength > 0 && pos >= bufferStart && pos <= bufferStart + bufferLength) {
+			bufferPos = (int) (pos - bufferStart);
+		} else {
+			bufferStart = pos;
+			bufferLength = 0;
+			bufferPos = 0;
+		}
+	}
+	
+	private long bufferedFilePointer() {
+		return bufferStart + bufferPos;
+	}
+	
+	/**
+	 * Returns the next byte as 0..255, refilling the buffer from input when it is used up,
+	 * or -1 at end of file.
+	 */
+	private int readBufferedByte() throws IOException {
+		if (bufferPos >= bufferLength) {
+			bufferStart += bufferLength;
+			bufferPos = 0;
+			input.seek(bufferStart);
+			int n = input.read(buffer, 0, buffer.length);
+			if (n <= 0) {
+				bufferLength = 0;
+				return -1;
+			}
+			bufferLength = n;
+		}
+		return buffer[bufferPos++] & 0xff;
+	}
+	
+	/**
+	 * Reads a line the way RandomAccessFile.readLine does: ends at '\n', '\r' or "\r\n", maps
+	 * each byte to a char by its low eight bits, and returns null only at end of file with
+	 * nothing read.
+	 */
+	private String readLineBuffered() throws IOException {
+		StringBuilder sb = new StringBuilder();
+		int c = -1;
+		boolean eol = false;
+		
+		while (!eol) {
+			switch (c = readBufferedByte()) {
+				case -1:
+				case '\n':
+					eol = true;
+					break;
+				case '\r':
+					eol = true;
+					long cur = bufferedFilePointer();
+					if (readBufferedByte() != '\n') {
+						seekBuffered(cur);
+					}
+					break;
+				default:
+					sb.append((char) c);
+					break;
+			}
+		}
+		
+		if (c == -1 && sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
 	}
 	
 	public void closeFile() {
